Saving a data type truncates its existing file and then writes the new XML straight into it. If the write fails partway or the process dies mid-save, the previous settings are gone and only a partial or empty file remains, which the next load returns as if it were valid. Saving should replace a data file all-or-nothing. After any interrupted or failed save, loading should still return the last complete content. A save that cannot be put in place should be reported as an I/O error rather than silently losing data. The file location and format stay unchanged.

Today saveData resolves the target through buildDataFile, makes sure the parent directory exists, and opens a FileOutputStream on the data file itself. As the comment next to that call says, the stream truncates an existing file, so the old content is gone the moment the stream opens. It then writes through a BufferedWriter and closes it. Everything between the open and the close is unprotected. A full disk, an I/O error in write or close, or the JVM being killed leaves Record.xml holding whatever made it out of the buffer, possibly nothing at all.

loadData makes this worse, because it cannot tell a damaged file from a good one. It reads every line, joins them with "\n" and hands the string back. Take USER_PREFERENCES with a previous file holding "<prefs a=\"1\"/>\n". If the next save dies just after the truncating open, loadData returns "" from then on. If it dies after half the buffer is flushed, it returns a cut-off XML fragment. Either way the last good preferences are lost. The fault lies in how the file is replaced, not in how it is parsed, so the fix belongs in this class.

The usual remedy is to write the new content somewhere else and swap it in only once it is complete. I write to a sibling file named after the data file with a ".tmp" suffix, so for the example that is Record.xml.tmp in the same USER_PREFERENCES directory. Keeping it in the same directory keeps the rename on one file system. Deriving the name from the File that buildDataFile returns, rather than from root and dataType, means a subclass that overrides buildDataFile with its own layout gets the same protection without changes. Since RemoteStubPersistence overrides exactly that method, this matters.

For the swap itself, the code suggests two routes. One is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The other is File.renameTo, which matches the java.io style the whole class uses. I stay with java.io. renameTo does not overwrite an existing target on every platform, though, so a single rename is not enough. The sequence is: move the current data file aside to a ".bak" sibling, rename the temporary file onto the data file name, and only then delete the backup. At every moment either Record.xml or Record.xml.bak holds a complete earlier version, or Record.xml already holds the complete new one.

That guarantee only holds if loadData knows about the backup. The one window where the data file is missing but good data exists is between the two renames. So loadData reads the data file first and, only if that file does not exist, tries the backup. The reading logic stays exactly as it is. It moves into a private helper that takes a File and keeps its contract: null when FileNotFoundException is thrown, PersistenceException with IO_ERROR for any other IOException, and the same "\n" normalisation. I update the comment on the FileNotFoundException catch, because a null there no longer goes straight to the caller; it now triggers the backup attempt. When neither file exists, loadData still returns null as before. When the data file exists, the backup is never read, so normal loads behave as they do now.

A finished temporary file must also really be on disk before it is renamed. Otherwise a power loss could leave a renamed file whose blocks were never written. The write helper therefore flushes the writer and calls getFD().sync() on the FileOutputStream before closing. That needs the concrete FileOutputStream type rather than OutputStream, and with that the OutputStream import has no remaining use, so it goes. The writer is still closed in a finally block guarded by a null check, as in the present code.

On the failure paths, if creating the directory or writing the temporary file throws IOException, I delete the temporary file and throw PersistenceException with IO_ERROR, as today. The data file has not been touched at that point. If moving the old file to the backup name fails, nothing has changed yet except the temporary file, which I delete before throwing. If renaming the temporary file onto the data file name fails, I try to rename the backup back, delete the temporary file and throw. These rename failures carry no exception of their own, so I wrap an IOException naming the source and target in a PersistenceException with IO_ERROR, keeping one reason for every I/O problem. That is the one new behaviour callers can notice on the failure side. Today a rename cannot fail because there is none; from now on a failed swap is reported instead of half done.

Leftovers from an earlier crash need some thought. A stale Record.xml.bak next to an existing Record.xml is older than the data file. I delete it before moving the current file aside, since otherwise the rename could fail on platforms that refuse an existing target. A stale backup with no data file is the last good version. The load fallback returns it, and the next successful save simply renames the temporary file into place and then deletes the stale backup. If that rename fails, the attempt to rename the backup back restores it as the data file, which is the right outcome too. A leftover .tmp is never read. A crash during the write can leave it incomplete, and the next save overwrites it anyway.

Using the same example with the new code: the previous Record.xml holds "<prefs a=\"1\"/>\n" and the save dies while writing Record.xml.tmp. Record.xml is untouched and loadData returns "<prefs a=\"1\"/>\n". If the process dies right after Record.xml has become Record.xml.bak, loadData finds no data file, reads the backup, and again returns "<prefs a=\"1\"/>\n". A save that completes leaves only Record.xml with the new content, and loading it returns that content with the same "\n" normalisation as now.

The stored format and location do not change. The path is still root, then the data type, then Record.xml. The encoding is still UTF-8, and what is written is still exactly the string passed in. The two sibling files exist only during a save or after an interrupted one. StubBackend still constructs StubPersistence with no arguments, getSupportedDataTypes is untouched, and buildDataFile keeps its protected signature for the subclass. The new suffix constants stay private, and the class comment gains two sentences about the temporary file and the backup fallback so it keeps describing what the class does.

Tests should cover several cases. A save over an existing file should replace its content and leave neither a .tmp nor a .bak behind. A load with only a .bak present should return its content. A load with both present should return the data file. A save whose temporary file cannot be written, for example because a directory occupies the .tmp name, should throw IO_ERROR and leave the previous data file unchanged. A load with neither file present should still return null.

@@ -3,6 +3,9 @@
  * home directory, with one subdirectory per data type. loadData and saveData both resolve their
  * path through buildDataFile, which subclasses override to change the layout. The root and the
  * file name are static, so all instances and subclasses share them.
+ * saveData never writes the data file in place: it writes a temporary file beside it and renames
+ * that into place, keeping the previous file as a backup until the swap is done. loadData falls
+ * back to that backup when the data file itself is missing after an interrupted save.
  */
 package com.syveno.publisher.client.backend.stub;
 
@@ -20,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -29,6 +31,8 @@
 
     private static Charset UTF8 = Charset.forName("UTF-8");
     protected static final String dataFileName = "Record.xml";
+    private static final String tempFileSuffix = ".tmp";
+    private static final String backupFileSuffix = ".bak";
     /**
      * Set once by the static initializer; subclasses build their paths relative to it.
      */
@@ -53,6 +57,16 @@
     public String loadData(final PersistenceDataType dataType) throws PersistenceException {
         final File dataFile = buildDataFile(dataType);
 
+        String xmlData = readDataFile(dataFile);
+        if (xmlData == null) {
+            // The data file is only missing while a backup exists if a save was interrupted
+            // between moving the old file aside and renaming the new one into place.
+            xmlData = readDataFile(siblingFile(dataFile, backupFileSuffix));
+        }
+        return xmlData;
+    }
+
+    private String readDataFile(final File dataFile) throws PersistenceException {
         String xmlData;
         try {
             BufferedReader bufferedReader = null;
@@ -75,8 +89,8 @@
                 }
             }
         } catch (FileNotFoundException notFoundException) {
-            // A missing file is not treated as an error: callers get null instead of an exception
-            // when nothing exists at that path.
+            // A missing file is not treated as an error: null is returned instead of an exception
+            // when nothing exists at that path, so loadData can try the backup next.
             xmlData = null;
         } catch (IOException ioException) {
             throw new PersistenceException(PersistenceException.Reason.IO_ERROR, ioException);
@@ -89,30 +103,70 @@
     public void saveData(final PersistenceDataType dataType, final String xmlData)
             throws PersistenceException {
         final File dataFile = buildDataFile(dataType);
+        final File tempFile = siblingFile(dataFile, tempFileSuffix);
 
         try {
-            Writer writer = null;
-            try {
-                // Creates the data-type directory first so that the first save of a type does not
-                // fail for a missing parent.
-                DirectoryUtil.createDir(dataFile.getParentFile());
-                // FileOutputStream truncates an existing file, so every save replaces the whole
-                // previous content.
-                final OutputStream out = new FileOutputStream(dataFile);
-                writer = new BufferedWriter(new OutputStreamWriter(out, UTF8));
-                writer.write(xmlData);
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
-            }
+            // Creates the data-type directory first so that the first save of a type does not
+            // fail for a missing parent.
+            DirectoryUtil.createDir(dataFile.getParentFile());
+            // The new content goes to a temporary file first, so a failed or interrupted write
+            // never touches the previous content of the data file.
+            writeDataFile(tempFile, xmlData);
         } catch (IOException ioException) {
+            tempFile.delete();
             throw new PersistenceException(PersistenceException.Reason.IO_ERROR, ioException);
         }
+
+        replaceDataFile(tempFile, dataFile, siblingFile(dataFile, backupFileSuffix));
     }
 
     protected File buildDataFile(final PersistenceDataType dataType) {
         return new File(root, dataType + File.separator + dataFileName);
     }
 
+    private static File siblingFile(final File dataFile, final String suffix) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + suffix);
+    }
+
+    private static void writeDataFile(final File file, final String xmlData) throws IOException {
+        Writer writer = null;
+        try {
+            final FileOutputStream out = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(out, UTF8));
+            writer.write(xmlData);
+            // Forces the content to disk before the file is renamed into place, so the rename
+            // never publishes a file whose data is still only in the OS cache.
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private static void replaceDataFile(final File tempFile, final File dataFile, final File backupFile)
+            throws PersistenceException {
+        // File.renameTo does not overwrite an existing target on every platform, so the previous
+        // data file is moved aside first and only dropped once the new one is in place.
+        if (dataFile.exists()) {
+            backupFile.delete();
+            if (!dataFile.renameTo(backupFile)) {
+                tempFile.delete();
+                throw renameFailure(dataFile, backupFile);
+            }
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            backupFile.renameTo(dataFile);
+            tempFile.delete();
+            throw renameFailure(tempFile, dataFile);
+        }
+        backupFile.delete();
+    }
+
+    private static PersistenceException renameFailure(final File from, final File to) {
+        return new PersistenceException(PersistenceException.Reason.IO_ERROR,
+                new IOException("Could not rename " + from + " to " + to));
+    }
+
 }
